When an applet select fails, the cached selection is kept. After a failed OTP selection on a smart card, a stale FIDO entry can stay cached even though the probe just showed it is unusable. The next FIDO call then skips selecting. A failed FIDO select likewise leaves an older entry trusted. Any failed select should leave nothing cached, so the next call on either path selects again.

Both select paths use one cache, `selected`, and only ever put an AID into it after a successful response. On failure they throw and leave the field as it was. In `selectForOTPIfNeeded` the only old value that can reach the final throw is fidoAID or the empty string, because a cached otpAID returns early. When fidoAID is cached, the path probes it with `isSelectAIDCorrectly`. If the probe fails and both fallback selects fail too, the method logs "Failed to card for OTP!" and throws, but `selected` still holds fidoAID. On SMART_CARD, `selectForFidoIfNeeded` uses that same AID. Its next call sees `selected.equals(aid)`, logs "Already select card for Fido" and sends nothing, even though the card has just failed a probe and two select commands.

Here is a concrete case. On SMART_CARD the cache holds "A0000006472F0001". The probe gets 6d00, the otpAID select returns a non-success status, and the fidoAID select does too. Today the exception is thrown, the cache still says "A0000006472F0001", and the following FIDO call transmits nothing. With the fix, the cache is "" when the exception leaves, so the FIDO call sends its select again.

The FIDO path has the same weakness in reverse. Suppose an OTP select succeeded on SMART_CARD, so `selected` is "F00000014F747001". A FIDO select is then sent and fails, or `transmit` throws partway. The card may no longer have the OTP applet active, but the cache still claims it, and the next OTP call returns without even probing. Once a select has been sent without success, nothing is known about the card's state.

I considered clearing the cache only when the probe fails. That would be enough for the OTP throw, since a later successful select would overwrite it anyway. But clearing right before the throw states the rule directly: after "both selects failed or threw", nothing is known to be selected. That also makes the existing comment there false, so it needs rewording. In the FIDO path I clear the cache both on a non-success response and when `transmit` throws. For the exception case I catch `ESException`, reset, and rethrow the same exception, so callers see exactly the errors and texts they see today. I don't call `reset()` from inside, because a plain assignment matches how the rest of the method touches `selected`. The comment claiming a failed select "keeps the previous value" has to change as well.

Successful paths are untouched. Every success still assigns the AID it selected, and non-card transports still skip everything. A test should pin down a few cases. After an OTP failure with fidoAID cached on SMART_CARD, the next `selectForFidoIfNeeded` must transmit a select. After a failed FIDO select that follows an OTP success, the next `selectForOTPIfNeeded` must transmit instead of returning early. A `transmit` exception in the FIDO path must still propagate unchanged while leaving the cache empty.

@@ -90,10 +90,18 @@
             }
             if (!selected.equals(aid)) {
                 HexDataCommand selectCommand = new HexDataCommand(aid, "FIDO");
-                ApduResponse response = commandTransport.transmit(selectCommand);
-                // The cache is updated only after a successful response, so a failed select keeps
-                // the previous value and the next call tries again.
+                // The cache is set only after a successful response. A select that was sent but
+                // did not succeed may have left the card with a different applet or none, so the
+                // cache is cleared and the next call on either path selects again.
+                ApduResponse response;
+                try {
+                    response = commandTransport.transmit(selectCommand);
+                } catch (ESException e) {
+                    selected = "";
+                    throw e;
+                }
                 if (!response.isSuccess()) {
+                    selected = "";
                     ESLog.e(TAG, "Failed to card for Fido!");
                     throw new ESException(ESException.OPERATION_FAILED);
                 }
@@ -152,7 +160,10 @@
                 } catch (ESException e) {
                     ESLog.d(TAG, e.getMessage());
                 }
-                // Reached only when both selects failed or threw; selected keeps its old value.
+                // Reached only when both selects failed or threw. Nothing is known to be selected
+                // now, so a cached fidoAID that just failed its probe is not trusted by the FIDO
+                // path afterwards.
+                selected = "";
                 ESLog.e(TAG, "Failed to card for OTP!");
                 throw new ESException(ESException.OPERATION_FAILED);
             } else {
